LambdaDispatcher picks its branch by a bare number, and the code gives those numbers no names. The two branches that place a scrolled child suffer most. They look alike, one of them sits under a catch-all, and their offset logic is buried inside one long function. Anyone adjusting scroll placement has to work out first which number means which layout.

Please make the kinds readable by name, and make the two placements easy to find and tell apart. Nothing on screen may move, and every number that callers pass today must keep its meaning, including numbers that have no kind of their own.

LambdaDispatcher chooses its behaviour with `when (kind)`, and the arms are the literals 0, 1, 2 and 3 followed by an `else`. The two secondary constructors pass 1 and 4 as literals too. Only comments say what a number stands for, so I have to look there or open an arm and read its casts to learn what it does.

This hurts most in the two arms that place a child. Both cast `extra` to `LayoutChild` and `p1` to `EmptyResult`, both compute an offset, and both end by placing the child at a negated offset. The arm for 3 is at least numbered. The other layout is what the second constructor builds as kind 4, yet it appears only as `else`, so a search for 4 finds the constructor and not the code that runs.

The two placements do differ in substance. Kind 3 takes a `ScrollableNode`, limits the scroll position by `param`, moves along either axis and sets `isPlacing` around the placement. The `else` arm takes a `MeasureArgs`, calls `args.scrollState.update` first, and then always shifts vertically by the rounded offset. That distinction should show in a name, not only after reading both bodies.

I therefore want a named constant for each of the five kinds and a private function for each placement. The constants live in a companion object and hold the same values, 0 to 4. The constructors and the numbered arms then refer to the names, and the arms for the two layouts shrink to one call each.

An enum would be the stricter way to name the kinds, but it does not fit here. `kind` is an `Int` in the primary constructor, and `ScrollableNode` builds its dispatcher from Java with a literal 3 in that position. Changing the parameter type would break that call. With `Int` constants the call compiles as it is and still reaches the same placement. I leave the constants public, so that code passing a kind can use the name later if it wants to.

I also considered giving kind 4 its own arm and letting `else` throw. That would be tidier, but it changes the result for any other number: today a kind of 7 runs the same code as 4. Whether anything passes such a number still has to be checked, and a readability change is the wrong moment to find out. So `else` stays, with a comment saying that it serves `KIND_PLACE_UPDATING_SCROLL` and every number without a name.

The casts stay in `invoke` instead of moving into the new functions. The class comment says that a wrong pairing of kind and target fails in `invoke` with `ClassCastException`, and this keeps that statement true. Kotlin evaluates arguments from left to right, so `target` is still cast first, then `extra`, then `p1`, and the first mismatch is the one that surfaces, as before. The functions receive typed parameters, so their signatures also tell the reader which objects each layout needs.

Inside the first placement, one local name misleads. `available` holds the scroll position clamped at 0, not any amount of available space. I call it `position` and write the choice between it and `param` as `minOf(param, position)`, which is what the comment above it already says in words. For two `Int` values this equals the present `if (param <= available) param else available`, including the case where both are the same.

Take `param` 50 and a scroll position of 30 on a vertical node. Today `available` is 30, the comparison 50 <= 30 is false, so `offset` is 30 and the child goes to dx 0, dy -30. Under the new code `minOf(50, 30)` gives 30 and the same pair follows. With a position of -5 the clamp yields 0 in both forms, and the child stays at 0, 0. On a node that is not vertical, the first example gives dx -30 and dy 0 both ways.

The second placement only moves. It still resolves `consumed` from the child's width, then updates the scroll state with `consumed`, `param` and the child's height, and only afterwards reads `offset`. That order matters, because the update probably changes the offset that is read next. An offset of 12.6 still becomes `Math.round(-12.6f)`, which is -13, so the child lands at y -13. I keep the negation inside the rounding, since rounding first would treat halves differently: -12.5 rounds to -12, while 12.5 rounds to 13.

The return value needs a moment's care, because `invoke` returns `Any?` and both arms currently end in an explicit `Unit`. A Kotlin function without a declared return type and with a block body returns `Unit`, so using the call as the value of the arm gives the same object. The arms for 0, 1 and 2 keep their bodies and change only their labels. I do not pull those bodies out as well, because the confusion I want to remove is between the two layouts, and moving everything would make the change harder to review.

A test should pin the numbers and the placements together. It should build a dispatcher with a literal 3 and check the offsets for a position below `param`, above it and below zero, on both axes, and also that `isPlacing` is false afterwards. For the other layout it should compare the three-argument constructor with a dispatcher given an unnamed number such as 7, and expect the same scroll update and the same y for both. Checking that the constants are 0 to 4 is worthwhile too, because callers that pass literals depend on exactly those values.

@@ -19,18 +19,19 @@
  */
 class LambdaDispatcher(val param: Int, val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
     /**
-     * Builds kind 1, with target as the gate and extra as the flag holder.
+     * Builds [KIND_SET_FLAG], with target as the gate and extra as the flag holder.
      */
-    constructor(param: Int, target: LazyIntValue, extra: BooleanState) : this(param, 1, target, extra)
+    constructor(param: Int, target: LazyIntValue, extra: BooleanState) : this(param, KIND_SET_FLAG, target, extra)
     /**
-     * Builds kind 4, which is handled by the default branch; param comes last here, unlike in the
-     * kind 1 constructor.
+     * Builds [KIND_PLACE_UPDATING_SCROLL], which is handled by the default branch; param comes last
+     * here, unlike in the [KIND_SET_FLAG] constructor.
      */
-    constructor(target: MeasureArgs, extra: LayoutChild, param: Int) : this(param, 4, target, extra)
+    constructor(target: MeasureArgs, extra: LayoutChild, param: Int) :
+        this(param, KIND_PLACE_UPDATING_SCROLL, target, extra)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADD_UPLOADS -> {
                 val vm = target as ConsentViewModel
                 val context = extra as Context
 
@@ -79,7 +80,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SET_FLAG -> {
                 val gate = target as LazyIntValue
                 val holder = extra as BooleanState
                 @Suppress("UNCHECKED_CAST") val v = p1 as Boolean
@@ -89,7 +90,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_EVICT_KEYS -> {
                 val self = target as Holder
                 val ids = extra as IdentitySet
                 val comp = p1 as Composition
@@ -156,44 +157,43 @@
                 Unit
             }
 
-            3 -> {
-                val scroll = target as ScrollableNode
-                val place = extra as LayoutChild
-                val dc = p1 as EmptyResult
-                val available = scroll.state.position.getIntValue().coerceAtLeast(0)
-                // Offset is the smaller of param and the position clamped at 0. Example: param 50
-                // with position 30 gives 30, placed at dy -30 when vertical and at dx -30
-                // otherwise.
-                val offset = if (param <= available) param else available
-                val dx = if (scroll.isVertical) 0 else -offset
-                val dy = if (scroll.isVertical) -offset else 0
-                // isPlacing stays true only for the duration of this one placement.
-                dc.isPlacing = true
-                EmptyResult.placeRelative(dc, place, dx, dy)
-                dc.isPlacing = false
-                Unit
-            }
+            KIND_PLACE_SCROLLED -> placeScrolled(target as ScrollableNode, extra as LayoutChild, p1 as EmptyResult)
 
-            else -> {
-                val args = target as MeasureArgs
-                val place = extra as LayoutChild
-                val dc = p1 as EmptyResult
-                val consumed = CloseUtils.resolveBounds(
-                    dc,
-                    args.index,
-                    args.spec,
-                    args.bounds()?.rect,
-                    false,
-                    place.width
-                )
-                // Consumed comes from the child's width and feeds the vertical scroll update
-                // together with param and the child's height.
-                args.scrollState.update(Orientation.Vertical, consumed, param, place.height)
-                // The child is shifted up by the rounded offset, so an offset of 12.6 places it at
-                // y -13.
-                EmptyResult.place(dc, place, 0, Math.round(-args.scrollState.offset.getFloatValue()))
-                Unit
-            }
+            // KIND_PLACE_UPDATING_SCROLL and every number without a name.
+            else -> placeUpdatingScroll(target as MeasureArgs, extra as LayoutChild, p1 as EmptyResult)
         }
     }
+
+    /** Places the child shifted along the node's own axis, with param as the largest shift. */
+    private fun placeScrolled(scroll: ScrollableNode, place: LayoutChild, dc: EmptyResult) {
+        val position = scroll.state.position.getIntValue().coerceAtLeast(0)
+        // Example: param 50 with position 30 gives 30, placed at dy -30 when vertical and at dx -30
+        // otherwise.
+        val offset = minOf(param, position)
+        val dx = if (scroll.isVertical) 0 else -offset
+        val dy = if (scroll.isVertical) -offset else 0
+        // isPlacing stays true only for the duration of this one placement.
+        dc.isPlacing = true
+        EmptyResult.placeRelative(dc, place, dx, dy)
+        dc.isPlacing = false
+    }
+
+    /** Updates the vertical scroll state first, then places the child shifted up by its offset. */
+    private fun placeUpdatingScroll(args: MeasureArgs, place: LayoutChild, dc: EmptyResult) {
+        val consumed = CloseUtils.resolveBounds(dc, args.index, args.spec, args.bounds()?.rect, false, place.width)
+        // Consumed comes from the child's width and feeds the vertical scroll update together with
+        // param and the child's height.
+        args.scrollState.update(Orientation.Vertical, consumed, param, place.height)
+        // The offset is rounded, so an offset of 12.6 places the child at y -13.
+        EmptyResult.place(dc, place, 0, Math.round(-args.scrollState.offset.getFloatValue()))
+    }
+
+    /** Names for kind. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_ADD_UPLOADS = 0
+        const val KIND_SET_FLAG = 1
+        const val KIND_EVICT_KEYS = 2
+        const val KIND_PLACE_SCROLLED = 3
+        const val KIND_PLACE_UPDATING_SCROLL = 4
+    }
 }
